When saving a read record fails, the code that asked for the save never finds out, so it cannot offer a retry or show an error. Let a caller of save optionally be told on the main thread whether it succeeded. Existing calls and listener notifications must stay as they are.

Today save launches a coroutine on Dispatchers.IO and returns at once. If saveReadRecord returns false, the coroutine leaves through return@launch and nobody hears about it. If it returns true, the record goes into readRecords and every listener gets onRecordAdded. A caller can therefore only infer failure from the absence of a notification, and it cannot tell that apart from a save that is still running.

I want the outcome to go to the caller that started the save, so save gets an optional second parameter, onResult, which takes a Boolean. A failure method on RecordChangeListener would be the obvious alternative, but it would burden every implementer and tell all listeners about a save that only one caller cares about. Making save a suspend function would break callers that are not in a coroutine. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller.

On success, onResult runs after the listener loop, inside the existing Main block, so the cache already holds the record and the listeners have been told when the caller sees true. On failure there is no Main block yet, so the code switches to Main only when a callback was passed. If saveReadRecord throws, the coroutine fails as it does now and onResult is not called; the callback reports the strategy's Boolean and does not translate exceptions. The comment on the false result needs to mention the callback, since a failure is no longer always silent.

Take a report for which saveReadRecord returns false: at present nothing observable happens, whereas with a callback it receives false once, and the cache and listeners remain untouched. For a report with contentId 42 that saves successfully, listeners get the record built from 42 as before, and then the callback receives true. A test should pin down both outcomes, the order of onRecordAdded before the callback, and that save with only a report behaves as it does now.

@@ -111,13 +111,24 @@
         listeners.remove(recordChangeListener)
     }
 
-    fun save(reportData: PlanReportData) {
+    /**
+     * Saves the report through the current strategy. If given, onResult is called on Main with the
+     * strategy's result; on success that is after the cache and the listeners have been updated.
+     * It is not called when the save throws.
+     */
+    @JvmOverloads
+    fun save(reportData: PlanReportData, onResult: ((Boolean) -> Unit)? = null) {
         scope.launch(Dispatchers.IO) {
             setRecords()
-            // A false result leaves the cache untouched and notifies no listener.
+            // A false result leaves the cache untouched and notifies no listener, only onResult.
             val success = selectStrategy().saveReadRecord(reportData)
             // The local cache is only updated when the strategy returns true
-            if (!success) return@launch
+            if (!success) {
+                onResult?.let { callback ->
+                    withContext(Dispatchers.Main) { callback(false) }
+                }
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 // The record is built from the report's contentId converted to Long and its
@@ -127,6 +138,7 @@
                 listeners.forEach {
                     it.onRecordAdded(record)
                 }
+                onResult?.invoke(true)
             }
         }
     }
